The handler that sends a QueryGeoData request does its one-time setup of the method descriptor in the middle of the code that runs on every request. The few steps that matter per call are hard to find, and neither the call nor the setup can be read or changed without working through the other. Separate these concerns so each reads on its own. Requests, responses, failures and the shared cached descriptor must stay exactly as they are.

On every call, `invoke` parses the bytes into a `HitTestQuery`, takes `stub.processor`, makes sure there is a method descriptor, and passes everything to `ClientCalls.blockingUnaryCall`. The descriptor step takes up most of the method. It reads `SharedInstances2.queryGeoDataMethod`, locks if that is null, reads again, and then fills in a builder with the type, the full name, the tracing flag and two marshallers. That last part does real work only until the field is set, yet it sits at the deepest nesting level between parsing the request and sending it.

I want three pieces, each with one job. `invoke` parses, calls and returns. A private `queryGeoDataMethod()` owns the cached lookup and its locking. A private `buildQueryGeoDataMethod()` describes the RPC and knows nothing about caching or threads. I could extract only the builder code, but then the null checks and the synchronized block would still separate the request from its call. The lookup is the part that most obscures the per-call path, so it has to move as well.

A static holder class or a static final field here would remove the locking altogether, and that is tempting. I decide against it because the descriptor lives in `SharedInstances2`, and other code probably reads that field or relies on the same lock. Keeping the field, the lock object and the second read under the lock means two threads that both see null still end up sharing one descriptor. Whether the field is declared volatile still has to be checked where it is defined. This restructuring neither helps nor harms that, since the reads and the write stay the same.

Order matters in two places. Parsing has to stay ahead of the lookup, so that bytes `HitTestQuery.parseFrom` rejects still fail before any descriptor is built. Java evaluates arguments left to right, so calling `queryGeoDataMethod()` as the second argument keeps the descriptor lookup after the read of `stub.processor` and before the read of `stub.callOptions`, as it is today. In the builder method I pass the two default instances straight to their marshallers, because the locals holding them are used only once.

Take a first call with valid bytes while `SharedInstances2.queryGeoDataMethod` is null. Today `invoke` itself takes the lock, builds a unary descriptor for `QueryGeoData` on `games.services.GeoStorage`, stores it and sends the request. With the new structure, `queryGeoDataMethod()` takes the same lock, gets an equivalent descriptor from `buildQueryGeoDataMethod()`, stores it in the same field and returns it for the same blocking call. On a second call the field is already set, so both forms skip the lock and the building and pass the stored object on.

`GeoDataQuery` hands the shared `instance` to a fetch helper under the label "queryGeoData". `invoke` keeps its signature and its result, and both new methods are private, so nothing changes for that caller. A test should pin down that two successive calls use the same descriptor object, that it is unary and carries the service and method names above, and that the processor, call options and parsed request reach the call unchanged. One more case should feed malformed bytes while the field is null and confirm that it is still null afterwards.

@@ -22,7 +22,16 @@
         Preconditions2.checkNotNullParameter(proto, "proto");
         HitTestQuery request = HitTestQuery.parseFrom(proto);
         ProcessorBase processor = stub.processor;
-        // Lazily builds the method descriptor once, guarded by double-checked locking
+        GeoDataMessage res = (GeoDataMessage) ClientCalls.blockingUnaryCall(processor,
+                queryGeoDataMethod(),
+                stub.callOptions,
+                request);
+        Preconditions2.checkNotNullExpressionValue(res, "queryGeoData(QueryGeoDataRequest.parseFrom(proto))");
+        return res;
+    }
+
+    // Lazily builds the method descriptor once, guarded by double-checked locking
+    private static MethodDescriptor queryGeoDataMethod() {
         MethodDescriptor method = SharedInstances2.queryGeoDataMethod;
         if (method == null) {
             synchronized (SharedInstances2.class) {
@@ -30,26 +39,22 @@
                 // building and publishing a descriptor.
                 method = SharedInstances2.queryGeoDataMethod;
                 if (method == null) {
-                    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("games.services.GeoStorage", "QueryGeoData");
-                    builder.sampledToLocalTracing = true;
-                    HitTestQuery defaultRequest = HitTestQuery.getDefaultInstance();
-                    // The default instances give the request and response marshallers their
-                    // message types.
-                    builder.requestMarshaller = new ProtoMarshaller(defaultRequest);
-                    GeoDataMessage defaultResponse = GeoDataMessage.defaultInstance();
-                    builder.responseMarshaller = new ProtoMarshaller(defaultResponse);
-                    method = builder.build();
+                    method = buildQueryGeoDataMethod();
                     SharedInstances2.queryGeoDataMethod = method;
                 }
             }
         }
-        GeoDataMessage res = (GeoDataMessage) ClientCalls.blockingUnaryCall(processor,
-                method,
-                stub.callOptions,
-                request);
-        Preconditions2.checkNotNullExpressionValue(res, "queryGeoData(QueryGeoDataRequest.parseFrom(proto))");
-        return res;
+        return method;
+    }
+
+    private static MethodDescriptor buildQueryGeoDataMethod() {
+        MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+        builder.type = MethodType.UNARY;
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("games.services.GeoStorage", "QueryGeoData");
+        builder.sampledToLocalTracing = true;
+        // The default instances give the request and response marshallers their message types.
+        builder.requestMarshaller = new ProtoMarshaller(HitTestQuery.getDefaultInstance());
+        builder.responseMarshaller = new ProtoMarshaller(GeoDataMessage.defaultInstance());
+        return builder.build();
     }
 }
